Sharing to Facebook currently assumes every post has an image. A post with an empty image URL still goes out with an empty picture and an empty image in the share dialog. A null image URL crashes before anything is shared. Posts without an image, such as a saved post whose image was never stored, should share just the text and link.

Right now postOnFacebookParams treats imageUrl as always present. It puts it into the Graph parameters under "picture" with no check, and it passes Uri.parse(imageUrl) to setImageUrl on the ShareLinkContent builder. There are two bad cases. With an empty string, the Bundle gets picture = "" and the dialog gets an empty Uri, so the share carries an empty picture field. With null, Uri.parse throws a NullPointerException while the link content is being built, whenever ShareDialog.canShow is true. The method then stops before the Graph request is even created. Empty strings are a realistic input: MainActivity re-publishes a post from PreferenceManager values, and getString returns an empty string for a key that was never saved. StageFragment passes whatever image it has, which may be missing.

The wanted behaviour is a text-only share whenever there is no usable image. I will compute one boolean, hasImage, in postOnFacebookParams. It is true when imageUrl is non-null and not blank after trim(). That boolean decides two things: whether "picture" goes into postParams, and whether setImageUrl is called on the builder. To call setImageUrl conditionally, the fluent chain has to be split. I keep a ShareLinkContent.Builder in a local, set the image only when hasImage holds, and pass build() to shareDialog.show. The title, description and content URL stay exactly as they are.

I could guard in publishOnWall instead, but that only covers the path through publishOnWall, and postOnFacebookParams is public. I could also swap a placeholder image in for a missing one, but that invents content the user did not choose. Another option is to leave the chain intact and pass null to setImageUrl. That reads worse and still depends on how the SDK treats a null image. Keeping the check next to both uses means the Graph request and the dialog always agree.

Some cases need care. A whitespace-only URL such as "  " counts as no image, because it cannot load anyway. A real URL behaves exactly as before: picture is set and setImageUrl gets the parsed Uri. The comment above the Bundle currently says picture carries imageUrl, which will no longer always be true, so I will update it. The comment about canShow and the Graph request still sent stays accurate. A test should publish with an empty image URL and with null. In both cases there should be no crash, no "picture" key in the parameters, and no image URL on the link content. With a real URL, both should still be present.

Two examples. With textToPublish "100 runs" and imageUrl "", the current code sends picture = "" and gives the dialog an empty image Uri. After the change, picture is absent and the link content has no image, while message, name, caption, description and link are unchanged. With imageUrl null, the current code throws at Uri.parse when the dialog can show. After the change, the dialog shows a text-and-link share and the Graph POST is sent without a picture.

@@ -235,26 +235,33 @@
             }
         };
 
-        // The message and the name both carry textToPublish, and picture carries imageUrl, so an
-        // empty text gives empty fields.
+        // The message and the name both carry textToPublish, so an empty text gives empty fields.
+        // picture carries imageUrl only when there is one; a null, empty or blank image URL
+        // leaves the picture out so the post carries only the text and the link.
+        boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
         Bundle postParams = new Bundle();
         postParams.putString("message", textToPublish);
         postParams.putString("name", textToPublish);
         postParams.putString("caption","BATEX - The cricket phone app that trains your fitness & concentration to score big 100s.");
         postParams.putString("description", "BATEX-Not just another net!");
-        postParams.putString("picture",imageUrl);
+        if (hasImage) {
+            postParams.putString("picture",imageUrl);
+        }
         postParams.putString("link","http://www.cricket-tips.example/");
 
         // When the dialog cannot be shown, nothing is displayed, but the Graph request below is
         // still sent.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
                     .setContentTitle(textToPublish)
                     .setContentDescription("BATEX-Not just another net!")
-                    .setContentUrl(Uri.parse("http://www.cricket-video.example/#/app"))
-                    .setImageUrl(Uri.parse(imageUrl))
-                    .build();
+                    .setContentUrl(Uri.parse("http://www.cricket-video.example/#/app"));
+            // Without an image the dialog shares the text and link only.
+            if (hasImage) {
+                linkBuilder.setImageUrl(Uri.parse(imageUrl));
+            }
+            ShareLinkContent linkContent = linkBuilder.build();
             shareDialog.show(linkContent);
         }
 
